The chat database can only hand back every saved chat at once. A screen that wants to find a conversation by its title or description has to load all chats, including every decoded message list, and filter them itself. A search is wanted: given a piece of text, return only the chats whose title or description contains it. Results should come back in the same order, and be rebuilt the same way, as the full chat list. Typed characters such as "%" or "_" must be matched as themselves, not as wildcards.

Today `getChats` is the only read path. It runs the fixed statement "SELECT  * FROM chatstable" with no arguments and walks the cursor. For each row it reads `_id`, `titlle`, `discription` and `datalist` by position, parses `datalist` as a JSON array of Gson strings into `ChatMessage` objects, and collects the records. It then reverses the list. There is no way to ask for a subset. A caller looking for one conversation pays for decoding every message of every chat, only to throw most of them away.

The title and description are plain TEXT columns, so SQLite can do the filtering. That avoids building a `ChatRecord` for rows nobody wants. I keep the search to those two columns. `datalist` holds escaped Gson JSON, so a substring match there would also hit field names and escape sequences rather than only what the user typed. A useful message search would need knowledge of `ChatMessage` fields that this class does not have.

I do not want a second copy of the cursor loop. The loop already carries the decoding rules, the JSONException rethrow, the SQLiteException fallback to an empty list and the final reverse. A duplicate would drift. So the existing body of `getChats` becomes a private `queryChats(String selection, String[] selectionArgs)`. `getChats` turns into a one-line call with both arguments null, and the new public `searchChats(String query)` supplies a selection and arguments. The name `getChats` and its return type stay, because list screens and tests call it.

`queryChats` starts from exactly the same SQL text as before. It appends " WHERE " and the selection only when a selection is given, and passes `selectionArgs` to `rawQuery`. When `getChats` calls it, the SQL is still "SELECT  * FROM chatstable" and the arguments are still null. So the cursor, the column positions, the logging and the empty-table result are unchanged, and a test asserting zero chats on a fresh database still holds. I keep `rawQuery` instead of switching to `SQLiteDatabase.query`. The existing not-null message names `rawQuery(...)`, and staying with it keeps the column order of `SELECT *` beyond doubt.

The selection is a constant, SEARCH_SELECTION, at the top of the class: "titlle LIKE ? ESCAPE '\' OR discription LIKE ? ESCAPE '\'". The Java literal carries doubled backslashes. The user's text only ever travels as bound arguments, never concatenated into SQL. Both placeholders receive the same pattern, so `searchChats` builds one string and passes it twice. The column names keep their existing spelling, because `onCreate` defines them that way and stored databases have them that way.

LIKE gives `%` and `_` special meaning, so raw input would misbehave. A private `escapeLikePattern` prefixes `%`, `_` and the backslash with a backslash, and the ESCAPE clause tells SQLite to treat the next character literally. The escape character itself has to be escaped too. Otherwise a trailing backslash in the input would escape the closing `%` of the pattern, and a search for "a\b" would not match the literal text. `searchChats` then wraps the escaped text in `%` on both sides to get a contains match.

Take two stored chats: id 1 titled "Essay help" with description "draft", and id 2 titled "Recipes" with description "about essays". Under the present code the only option is `getChats`, which returns both, fully decoded, and leaves the filtering to the caller. Under the new code `searchChats("essay")` binds "%essay%" to both placeholders. SQLite's LIKE ignores case for ASCII letters, so id 1 matches on its title and id 2 on its description. Both come back, rebuilt exactly as `getChats` would, in the same reversed cursor order.

A second example shows why escaping matters. Suppose one chat's title is "100% done" and another's is "1000 words". Without escaping, "100%" would become the pattern "%100%%", which matches both titles. With escaping the pattern is "%100\%%". The escaped `%` must appear literally after "100", so only "100% done" is returned. Likewise "a_b" no longer matches "axb".

Case handling follows SQLite's default LIKE: case-insensitive for ASCII and case-sensitive for other letters. I do not add my own lower-casing on top. Mixing Java's Unicode case rules with SQLite's ASCII-only folding would give results that depend on which side did the folding. The javadoc of `searchChats` states the ASCII behaviour so callers are not surprised.

An empty query becomes "%%". That matches every row whose title or description is non-null, which in practice is every chat a user saved, so it is a reasonable "show all". A row with both columns null is excluded. Such a row would make `getChats` throw on its not-null check anyway. A null query is rejected at once with `Intrinsics.checkNotNullParameter`, the same way the constructor treats a null context. That is better than letting the null reach `escapeLikePattern`, which would fail with a NullPointerException.

Rows that match but carry a null title or malformed `datalist` behave in search exactly as in `getChats`. They come through the same loop, with the same not-null checks and the same JSONException rethrow. If the table is missing, the SQLiteException branch returns an empty list for both methods. The reverse is applied to the filtered list, so search results keep the newest-first order that the full list shows.

Three comments need care so that they stay true. The class header now mentions the search and its ordering. The comment about `moveToFirst` returning false on an empty table now also covers a selection that matches no row. `queryChats` and `escapeLikePattern` each get a short comment explaining the selection and the escaping. The `getChats` javadoc still holds, since it reads every row through the shared path.

Nothing changes for writers. `insert`, `update`, `deleteChat`, the schema, the version number and the stored `datalist` encoding stay as they are, so existing databases need no migration. No new import is needed: `StringBuilder` is already in use, and the rest comes from classes the file already imports.

A test should insert a few records with distinct titles and descriptions. It should then check several things. A lowercase query finds a capitalised title. A description-only match is returned. A query with `%` or `_` matches only literal occurrences. The results come back in the same relative order as `getChats`. An empty query returns the same set as `getChats`. A query that matches nothing gives an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * message list the same way, and getChats parses it back into ChatRecord objects. deleteChat and
  * update find rows by the record's id. A translation table is created and dropped along with the
  * chat table, but no method here reads or writes it. Each write method opens the writable database
- * and closes it before it returns.
+ * and closes it before it returns. searchChats finds the chats whose title or description contains
+ * a given text and returns them decoded and ordered the same way as getChats.
  */
 package app.chat;
 
@@ -30,6 +31,11 @@
 import model.ChatRecord;
 
 public final class ChatDatabase extends SQLiteOpenHelper {
+    // Matches a chat whose title or description contains the search text. Both arguments are the
+    // same LIKE pattern, and a backslash in the pattern marks the next character as literal.
+    private static final String SEARCH_SELECTION =
+            "titlle LIKE ? ESCAPE '\\' OR discription LIKE ? ESCAPE '\\'";
+
     public ChatDatabase(Context context) {
         // Raising the version passed here makes the helper call onUpgrade, which drops both
         // tables.
@@ -108,14 +114,39 @@
      * cursor's.
      */
     public final ArrayList<ChatRecord> getChats() {
+        return queryChats(null, null);
+    }
+
+    /**
+     * Returns the chats whose title or description contains the given text, decoded and ordered
+     * exactly as getChats orders them. SQLite compares ASCII letters without regard to case, so
+     * "essay" also finds "Essay". The characters %, _ and \ in the text are matched literally, and
+     * an empty text matches every chat that has a title or description.
+     */
+    public final ArrayList<ChatRecord> searchChats(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String pattern = "%" + escapeLikePattern(query) + "%";
+        return queryChats(SEARCH_SELECTION, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Runs the chat query, restricted by selection when it is not null, and rebuilds each row as
+     * a ChatRecord. getChats passes no selection, so it still reads every row.
+     */
+    private ArrayList<ChatRecord> queryChats(String selection, String[] selectionArgs) {
+        String sql = "SELECT  * FROM chatstable";
+        if (selection != null) {
+            sql = sql + " WHERE " + selection;
+        }
         Cursor cursor;
         ArrayList<ChatRecord> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         try {
-            cursor = readableDatabase.rawQuery("SELECT  * FROM chatstable", (String[]) null);
+            cursor = readableDatabase.rawQuery(sql, selectionArgs);
             Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
             Log.e("MyTEST", String.valueOf(cursor.getCount()));
-            // moveToFirst is false on an empty table, and the empty list is then returned.
+            // moveToFirst is false on an empty table or when no row matches the selection, and the
+            // empty list is then returned.
             if (cursor.moveToFirst()) {
                 do {
                     ChatRecord chatRecord = new ChatRecord();
@@ -181,6 +212,20 @@
         writableDatabase.close();
     }
 
+    // Prefixes %, _ and the backslash itself with a backslash, so that SEARCH_SELECTION treats
+    // them as ordinary characters. "50%_off" becomes "50\%\_off".
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
